The withdrawal tests check one withdrawal of 100.25 and two refusals, but they stop short of the boundaries. Nobody checks that exactly 100 is accepted as the smallest amount, and nobody checks what happens when a user withdraws again after a withdrawal. A second withdrawal should see the lowered balance, both on the screen and in the backend's "余额不足" check. Nor does anything show that the wallet still reads the old balance after refused attempts. I want these cases covered so that a regression in the minimum or in balance bookkeeping across withdrawals is caught.

Today the withdraw() helper walks from login through the Mine tab to the wallet, keeps the wallet in mWallet, clicks bake_ti_btn and returns the next MyTixianActivity. Every test starts from a fresh login and does at most one successful withdrawal. The happy-path test withdraws 100.25 from 1500.00 and checks 1399.75 in the backend, in the cached user JSON and in the reloaded wallet. The refusal test tries a wrong password and then 1500.01, and checks that the balance stays 1500.00 and that no activity starts.

The lower bound is only half-pinned. The happy-path test shows that "99.99" leaves confirm disabled and that "100.25" enables it. Nothing shows where the edge sits between those two values, so a check that became strictly greater than 100 would pass every current assertion. The natural case to add is exactly "100": confirm enabled, the request accepted and the balance 1400.00. The "1500.00" and "1399.75" values suggest the backend keeps two decimals, so 1500.00 minus 100 probably shows as "1400.00".

The bigger gap is a second withdrawal. The screen's remaining-money text, the "all" button and the backend's "余额不足" check all read a balance. If any of them kept the value from before the first withdrawal, the current tests could not notice, because none of them opens the withdraw screen twice. The wallet is already kept in mWallet precisely so a test can return to it. Reopening the withdraw screen from there, without logging in again, follows the path a real user takes.

So I need a way to open the withdraw screen from the kept wallet. The last two lines of withdraw() already do exactly that: they click bake_ti_btn on mWallet and take the next MyTixianActivity. I'll pull them into a small private helper, openWithdraw(), and have withdraw() call it after setting mWallet. The first path then stays identical and the second reuses it. I considered calling withdraw() a second time, but that logs in again and replaces mWallet. It would test a fresh session rather than a follow-up withdrawal, and the fresh session might reload state that a stale screen would otherwise miss.

The new test runs as follows. Open the screen, type "100", assert confirm is enabled, click it, pay with "123456", and expect "申请成功" and a backend balance of "1400.00". Then finish the done screen, come back to the wallet, and check that bake_money reads "1400.00" and that the newest row reads "余额：1400.00". I deliberately don't assert the state text of that row for "100". The only sample of that format is "-100.25", and I can't tell from it whether a whole amount prints as "-100" or "-100.00". The balance strings are safer, because they come back in the same two-decimal form as the backend's values.

Next the test reopens the screen through openWithdraw(). deposit_money_remain should read "1400.00元", and after clicking deposit_money_all the edit text should read "1400.00". Under the current code these cases are untested; if the screen cached the first balance they would show 1500.00. Then "1400.01" is typed and paid with the right password. It must be refused with "余额不足", the screen must not finish and the backend must still hold "1400.00". Under the old balance 1400.01 would have been allowed, so this refusal is what proves the backend checks the lowered balance.

Finally the test withdraws "200" from the same screen. It expects "申请成功", a finishing screen, "1200.00" on the backend and "1200.00" in the cached user JSON under com.obmelia.cooks.user. After taking and finishing the MyTixianFinishActivity it comes back to the wallet and checks bake_money and the newest row's "余额：1200.00". This shows that two withdrawals in a row add up and that the wallet's list follows them.

For the refusal test I want one more check. After both refusals the wallet, brought back with comeBack, should still read "1500.00". The backend snapshot from cook() already shows the backend unchanged, but the wallet reads through its own reload, so a client that lowered the shown balance optimistically would slip past. comeBack probably brings the given activity back to the front and reloads it even while the withdraw screen is still open, as it does for the card list. That needs checking when the test runs.

Reading the newest transaction row is now needed in more places. The happy-path test reads it inline by casting bake_recyclerview to a RecyclerView, taking position 0's itemView and reading two TextViews. The file already has row(list, position, id) for exactly that. I'll add a tiny newest(id) helper that calls row on the wallet's list at position 0. The happy-path test and the new test then both use it. The comment above those assertions stays true as written, and the asserted strings do not change.

The file's header comment describes withdraw(), pay() and cook(). Since openWithdraw() now does the second half of withdraw() and is used directly by a test, the header should say that the withdraw screen can be reopened from mWallet. Otherwise the description of how a test comes back becomes incomplete.

Edge cases I've thought about: the Pay fragment on a reopened screen is found by the same "Pay" tag through that screen's own fragment manager. pay() takes the activity as an argument, so it works unchanged for the second screen. Refused attempts leave the screen open, and the existing refusal test already types, confirms and pays again on the same screen. So following a refusal with a successful "200" on the same screen matches a pattern the file already relies on.

I also consider the started-activity queue. The happy-path test takes the finish screen with next() right after the success. The new test does the same after each success so the queue stays in step. The refused 1400.01 attempt starts nothing, so no next() follows it. I keep the cook() snapshot approach under the state lock for all backend reads, as the header requires, and read the cached JSON the same way the happy-path test does.

What the new cases pin down, in values: "100" gives 1400.00 where a strict bound would leave confirm disabled. The reopened screen shows "1400.00元" and "1400.00", not 1500.00. "1400.01" is refused although it would have passed against 1500.00. A further "200" brings both the backend and the cached user to "1200.00", and the wallet row to "余额：1200.00".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the withdrawal screen, which sits behind the trade password, and of the
  * bank-card screens reached from it. withdraw() logs in, opens the wallet (kept in mWallet so a
- * test can come back to it) and then the withdraw screen. pay() types the password into the
+ * test can come back to it) and then the withdraw screen through openWithdraw(), which a test can
+ * also call later to open the withdraw screen again from mWallet. pay() types the password into the
  * PayFragment, and cook() takes a copy of the first cook in the StubBackend. All backend reads and
  * writes hold the state object's monitor.
  */
@@ -93,11 +94,9 @@
 
         comeBack(mWallet);
         assertEquals("1399.75", text(mWallet, R.id.bake_money));
-        View first = ((RecyclerView) mWallet.findViewById(R.id.bake_recyclerview)).findViewHolderForAdapterPosition(0)
-                .itemView;
         // The newest transaction row shows the amount taken out and the balance left after it.
-        assertEquals("-100.25", ((TextView) first.findViewById(R.id.item_bake_state)).getText().toString());
-        assertEquals("余额：1399.75", ((TextView) first.findViewById(R.id.item_bake_money)).getText().toString());
+        assertEquals("-100.25", newest(R.id.item_bake_state));
+        assertEquals("余额：1399.75", newest(R.id.item_bake_money));
     }
 
     @Test
@@ -116,6 +115,54 @@
         assertFalse(tixian.isFinishing());
         assertEquals("1500.00", cook().getString("balance"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The wallet, reloaded, still shows the balance from before the refused attempts.
+        comeBack(mWallet);
+        assertEquals("1500.00", text(mWallet, R.id.bake_money));
+    }
+
+    @Test
+    public void theMinimumIsAcceptedAndASecondWithdrawalSeesTheNewBalance() {
+        MyTixianActivity tixian = withdraw();
+        // Exactly 100 is the smallest amount confirm accepts.
+        type(tixian, R.id.deposit_money_edit, "100");
+        assertTrue(tixian.findViewById(R.id.deposit_login).isEnabled());
+        click(tixian, R.id.deposit_login);
+        pay(tixian, "123456");
+        assertEquals("申请成功", toast());
+        assertEquals("1400.00", cook().getString("balance"));
+        MyTixianFinishActivity done = next(MyTixianFinishActivity.class);
+        click(done, R.id.btn_finish);
+
+        comeBack(mWallet);
+        assertEquals("1400.00", text(mWallet, R.id.bake_money));
+        assertEquals("余额：1400.00", newest(R.id.item_bake_money));
+
+        // Opened again from the wallet, the screen and the backend both use the lowered balance:
+        // 1400.01 is now too much, while 200 goes through and leaves 1200.00.
+        MyTixianActivity again = openWithdraw();
+        assertEquals("1400.00元", text(again, R.id.deposit_money_remain));
+        click(again, R.id.deposit_money_all);
+        assertEquals("1400.00", text(again, R.id.deposit_money_edit));
+        type(again, R.id.deposit_money_edit, "1400.01");
+        click(again, R.id.deposit_login);
+        pay(again, "123456");
+        assertEquals("余额不足", toast());
+        assertFalse(again.isFinishing());
+        assertEquals("1400.00", cook().getString("balance"));
+        type(again, R.id.deposit_money_edit, "200");
+        click(again, R.id.deposit_login);
+        pay(again, "123456");
+        assertEquals("申请成功", toast());
+        assertTrue(again.isFinishing());
+        assertEquals("1200.00", cook().getString("balance"));
+        assertEquals("1200.00", JSON.parseObject(MyApplication.getSP().getString("com.obmelia.cooks.user"))
+                .getString("balance"));
+        MyTixianFinishActivity doneAgain = next(MyTixianFinishActivity.class);
+        click(doneAgain, R.id.btn_finish);
+
+        comeBack(mWallet);
+        assertEquals("1200.00", text(mWallet, R.id.bake_money));
+        assertEquals("余额：1200.00", newest(R.id.item_bake_money));
     }
 
     @Test
@@ -188,6 +235,11 @@
         click(home, R.id.home_tab_mine);
         click(home, R.id.layout_mine_money);
         mWallet = next(MyBakeActivity.class);
+        return openWithdraw();
+    }
+
+    /** From the kept wallet, opens the withdraw screen (again, after an earlier withdrawal). */
+    private MyTixianActivity openWithdraw() {
         click(mWallet, R.id.bake_ti_btn);
         return next(MyTixianActivity.class);
     }
@@ -207,6 +259,11 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text of the wallet's newest transaction row. */
+    private String newest(int id) {
+        return row((RecyclerView) mWallet.findViewById(R.id.bake_recyclerview), 0, id);
+    }
+
     private JSONObject cook() {
         synchronized (mBackend.state()) {
             // Returns a clone taken under the lock, so the caller reads a snapshot that later
